The prettified JSON view gives every flattened entry its own line, even when the value is null, a blank string, an empty array or an empty object. For sparse payloads, those lines bury the fields that matter. Callers should be able to ask for such entries to be left out, while zero and false still show. Existing calls must keep their present output.

prettifyJsonString flattens the receiver with flattenJsonToMap, walks the resulting map with forEach and renders each entry as a bold key with its value on its own line, as the header comment says. Nothing in that loop looks at the value before the line is built. The function also takes no arguments, so a caller has no way to ask for a shorter view. A payload with many unset fields therefore produces as many lines as one where every field is filled.

I want this to be a choice of the caller, because a missing value is sometimes exactly what the reader is looking for. A Boolean parameter, skipEmptyValues, with a default of false does that: an existing call without arguments never reaches the new check and renders what it renders now. Filtering the JSON text before the call would push parsing onto every caller, and filtering inside flattenJsonToMap would change the data for anyone who uses the map itself. The rendering loop is the right place, since this is purely a matter of display. I also put @JvmOverloads on the function, so that the variant with only the receiver still exists for Java code and for classes that are already compiled.

The decision on what counts as empty goes into a small private helper, isEmptyJsonValue. Its receiver is Any? although the map is declared as Map<String, Any>. The map comes from a Java library, so a JSON null probably arrives as a real null despite the declared type. The helper treats null, a blank string, an empty Collection and an empty Map as empty. Everything else counts as a value, so 0 and false stay visible. I use isBlank for strings because a value of only spaces looks just as empty on screen. The flattener probably keeps an empty array or object as a single entry holding an empty collection or map, and the two type checks cover that form.

Take {"id":7,"note":null,"tags":[]}. Today the loop handles three entries and gives id, note and tags a line each. With skipEmptyValues set to true, only the line for id remains. With {"count":0,"active":false}, both lines appear whichever way the option is set. If every entry is empty, the loop appends nothing and the result is empty text, which is a reasonable answer to that request.

The header comment says that each entry is rendered, which no longer holds in every case, so it has to mention the option. A test should pin down that the call without arguments keeps the null entry, that the option drops each of the four empty forms, and that 0 and false survive it. It should run against the real flattener, because the form in which null, [] and {} arrive in the map is the one assumption that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * String helpers for colors, HTML, case and pattern checks, and logging; prettifyJsonString
  * flattens JSON to a map and renders each entry as a bold key and its value on its own line
- * through asHtml. The log helpers return the receiver for chaining.
+ * through asHtml, leaving out entries without a value on request. The log helpers return the
+ * receiver for chaining.
  */
 package com.beltetia.lib.extension
 
@@ -63,10 +64,32 @@
     return JsonFlattener.flattenAsMap(this)
 }
 
-fun String?.prettifyJsonString(): Spanned? {
+/**
+ * The receiver is nullable because a JSON null can reach the flattened map as a null value.
+ * Numbers and booleans always count as values, including 0 and false.
+ */
+private fun Any?.isEmptyJsonValue(): Boolean {
+    return when (this) {
+        null -> true
+        is String -> isBlank()
+        is Collection<*> -> isEmpty()
+        is Map<*, *> -> isEmpty()
+        else -> false
+    }
+}
+
+/**
+ * With [skipEmptyValues] set, entries whose value is null, a blank string, an empty array or an
+ * empty object get no line. By default every entry is rendered.
+ */
+@JvmOverloads
+fun String?.prettifyJsonString(skipEmptyValues: Boolean = false): Spanned? {
     val content = StringBuilder()
     val flattenedJsonMap = this.flattenJsonToMap()
     flattenedJsonMap.forEach {
+        if (skipEmptyValues && it.value.isEmptyJsonValue()) {
+            return@forEach
+        }
         val openingTag = "<b>"
             .plus(it.key)
             .plus("</b>")
